When only the submission figures of a homework card change, for example because another pupil hands in work or a parent reads it, the list can only redraw the whole card, avatar and texts included. We want the homework list to support updating just the submitted count, the unread count and the progress bar, either for one card or for all of them, without reloading the rest. A card must never end up with one homework's title above another's figures. Screens that refresh the list as they do today should see no difference.

Binding a card is all or nothing today. `onBindViewHolder` takes the entry at the position and, if it is not null, calls `ImageLoader.loadCrop` for the avatar, sets the name and the title, and goes on through the publish time and the class to the figures. There is no path that touches the figures alone, so a card whose submitted count moves by one goes through everything again.

The fields on the card do not age at the same rate. The title, the time and the assessed class describe the homework and probably hardly ever change once it is out. `getSubmitted()` and `getUnRead()` are the values that move while a teacher works through the list. Those two and the total drive only the count text, the unread text and the weights of the two bar segments, so they form a natural group that can be drawn on its own.

Take an entry with 3 of 10 submitted and 4 unread. The card reads "3/10   已提交" and "4人未读 >", and the segments get weights 3 and 7. Now the entry moves to 4 submitted and 0 unread. Under the present lines a change notice for that card ends in `loadCrop` again, every text again, and finally "4/10   已提交", "全部已读 >" and weights 4 and 6. With a figures-only refresh the same three results appear, but `loadCrop` is not called and the name, title, time and class are left alone.

RecyclerView already has the means for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator a payload also lets the same holder be reused for the change, so the card does not cross-fade with a second copy of itself. I would rather build on that than look up the holder from the screen and set its texts from outside, since that would copy the wording and the weight arithmetic into another class.

The screen needs a simple way to ask for this, so I offer `refreshCounts(int position)` for one card and `refreshCounts()` for the whole list. Both send a private marker object as the payload. Keeping the marker private means callers deal with the intent, not with the mechanism, and nobody can send it along with something it does not mean.

The figures code moves into `bindCounts`, which the full bind calls last, right after the class text, at the point where those statements run now. The partial path calls the same method. That matters more than the saving: if the two paths had their own copies of "全部已读 >" and of the weight calculation, they would sooner or later disagree.

The delicate part is identity. `HomeWorkFragment` builds the adapter with its `allList`, and the adapter keeps that very list, so the contents can be replaced under it between two notices. If a reload puts a different homework at position 2 and the screen then asks only for new figures, a naive partial bind would leave the old title and avatar above the new homework's numbers. That is worse than redrawing too much.

So each holder remembers the id and the class id of the entry it was last fully bound to, and the partial path is taken only if the current entry has both. Say the card at position 2 was filled from id 7 and the list now has id 8 there. The marker arrives, the ids differ, and the full bind runs, so title, avatar and figures all belong to id 8. If the entry is still id 7 with the same class, only the figures are drawn, even if the reload produced a new bean object.

I compare the class id as well because the same homework may well be given to several classes; that is an inference, but the check is cheap. It also protects the tap listener, which is set in the full bind and captures the bean it was bound with. It probably passes on that bean's id and class, so after a figures-only refresh it still leads to the right place as long as both values match. The remembered values are held as `Object`, which works whether the getters return strings or numbers.

Some limits are deliberate. If a title is edited while the id and the class stay the same, a figures-only refresh does not show it; that is what the caller asked for, and the ordinary notices remain for that case. The whole-list call also assumes that the number of entries has not changed since the list was last told about its structure, because it reports changes and not insertions or removals. Both points belong in the comments on the methods.

Other payloads need a safe answer too. The partial path requires that the payload list is not empty and holds nothing but the marker. An empty list is what an ordinary notice or a freshly created holder delivers, and it leads to the full bind. A payload this class does not know also leads there, since the only safe reading of an unknown request is to draw everything.

A null entry keeps its present meaning. The partial path checks for null before it looks at ids, and then hands over to the two-argument method, which leaves the card as it is. The remembered ids are set only inside the non-null branch, so they always describe what the card really shows. A holder that has never been filled has a null id and is never treated as matching, so it cannot receive figures without a title.

For the existing caller nothing changes. The constructor is the same, and a plain notice ends in the same statements in the same order with the same texts. The bar arithmetic is also untouched, including the case of 0 of 0, where both weights are 0 as they are now. What is new to callers is only the pair of refresh methods; the fragment can start using them whenever it suits, and whether its reload can rely on them still has to be checked there.

A test should attach the adapter to a laid-out RecyclerView with a few beans. After raising one entry from 3 to 4 of 10 and refreshing its figures, the count should read "4/10   已提交", the weights should be 4 and 6, and a title altered in the bean beforehand should still show its old text, which proves the path was partial. A second case swaps in a bean with another id and expects the new title together with the new figures. A third sends an unknown payload and expects a full bind, and a fourth puts null at the position and expects the card unchanged.

@@ -4,6 +4,8 @@
  * the submitted count, the unread count and a two-part progress bar. The list is stored as given
  * from the constructor; a null list shows nothing, and a null entry leaves its card unfilled on
  * that bind. The progress bar works through layout weights, so no widths are measured.
+ * When only the figures of an entry change, refreshCounts redraws the two counts and the bar
+ * and leaves the avatar and the other texts alone.
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
@@ -28,9 +30,14 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.HomeWorkListBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
+
+    // Change payload that asks for the counts and the progress bar only.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context mContext;
     private List<HomeWorkListBean.DataBean> list;
@@ -38,6 +45,22 @@
     public HomeWorkAdapter(Context mContext, List<HomeWorkListBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Redraws the submitted count, the unread count and the progress bar of one card. Other
+     * changes to the same entry, such as a new title, need an ordinary change notice.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Does the same for every card. The number of entries must not have changed since the last
+     * notice about the list.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -48,10 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeWorkAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeWorkListBean.DataBean dataBean = list.get(position);
+        boolean countsOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_COUNTS).containsAll(payloads);
+        // If another homework has moved to this position, its details have to be drawn as well.
+        if (countsOnly && dataBean != null && holder.shows(dataBean)) {
+            bindCounts(holder, dataBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeWorkAdapter.ViewHolder holder, int position) {
 
         HomeWorkListBean.DataBean dataBean = list.get(position);
         if (dataBean != null) {
+            holder.boundId = dataBean.getId();
+            holder.boundClassId = dataBean.getClassId();
             ImageLoader.loadCrop(mContext, dataBean.getPhotoPath(), holder.itemImg);
             holder.itemName.setText(StringAppUtil.defaultString(dataBean.getEmplName()));
             holder.itemContent.setText(StringAppUtil.defaultString(dataBean.getWorkTitle()));
@@ -64,28 +102,31 @@
             });
             holder.itemTime.setText("发布于" + StringAppUtil.defaultString(dataBean.getCreateTime()));
             holder.assessTv.setText("考核班级: " + StringAppUtil.defaultString(dataBean.getClassName()));
-            // The count reads submitted/total; for example, 3 of 10 submitted gives "3/10   已提交".
-            holder.itemSubmitTv.setText(dataBean.getSubmitted() + "/" + dataBean.getTotalSubmitted() + "   已提交");
-            // An unread count of 0 shows the all-read text; otherwise the number is put in front
-            // of the unread suffix, so 4 gives "4人未读 >".
-            if (dataBean.getUnRead() == 0) {
-                holder.itemSubmitNum.setText("全部已读 >");
-            } else {
+            bindCounts(holder, dataBean);
+        }
+    }
 
-                holder.itemSubmitNum.setText(dataBean.getUnRead() + "人未读 >");
-            }
+    // Draws the figures of an entry; used by the full bind and by refreshCounts.
+    private void bindCounts(HomeWorkAdapter.ViewHolder holder, HomeWorkListBean.DataBean dataBean) {
+        // The count reads submitted/total; for example, 3 of 10 submitted gives "3/10   已提交".
+        holder.itemSubmitTv.setText(dataBean.getSubmitted() + "/" + dataBean.getTotalSubmitted() + "   已提交");
+        // An unread count of 0 shows the all-read text; otherwise the number is put in front
+        // of the unread suffix, so 4 gives "4人未读 >".
+        if (dataBean.getUnRead() == 0) {
+            holder.itemSubmitNum.setText("全部已读 >");
+        } else {
+            holder.itemSubmitNum.setText(dataBean.getUnRead() + "人未读 >");
+        }
 
-            // progress bar: submitted part and remaining part weighted by count
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) dataBean.getSubmitted());
-            // Both widths are 0, so the weights alone share the bar: with 3 submitted of 10 the
-            // segments get weights 3 and 7, that is 30% and 70% of the width. When submitted
-            // equals total, the remaining segment has weight 0 and the submitted part fills the
-            // bar.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (dataBean.getTotalSubmitted() - dataBean.getSubmitted()));
-            holder.selectView.setLayoutParams(params);
-            holder.unSelectView.setLayoutParams(params1);
-
-        }
+        // progress bar: submitted part and remaining part weighted by count
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) dataBean.getSubmitted());
+        // Both widths are 0, so the weights alone share the bar: with 3 submitted of 10 the
+        // segments get weights 3 and 7, that is 30% and 70% of the width. When submitted
+        // equals total, the remaining segment has weight 0 and the submitted part fills the
+        // bar.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (dataBean.getTotalSubmitted() - dataBean.getSubmitted()));
+        holder.selectView.setLayoutParams(params);
+        holder.unSelectView.setLayoutParams(params1);
     }
 
     @Override
@@ -124,6 +165,16 @@
         @BindView(R2.id.schedule_bar)
         LinearLayout scheduleBar;
 
+        // Id and classId of the entry the card was last filled from; null until then.
+        Object boundId;
+        Object boundClassId;
+
+        boolean shows(HomeWorkListBean.DataBean dataBean) {
+            return boundId != null
+                    && Objects.equals(boundId, dataBean.getId())
+                    && Objects.equals(boundClassId, dataBean.getClassId());
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
